The scrolls guide page can only be turned by clicking the small arrow icons in the bottom corners. The left and right arrow keys should turn the page the same way. Both ways must send the same message to the server and run the same client handling.

Right now the key handler only looks at Escape. It closes the container through the client player and returns true. Every other key, including the left and right arrow keys, goes to `super.m_7933_`. For this screen that probably does nothing useful with arrow keys, and at most moves widget focus. Paging through the guide therefore needs the mouse on one of the two 16x16 buttons. Those buttons are small and sit at the bottom corners of a wide panel.

The two button lambdas each contain the same two steps with a different id. They send a `GuideGuiScrollsAiButtonMessage` to the server with the id and the menu's x, y, z, then call `handleButtonAction` on the client with the same arguments. Copying those two lines a third and fourth time into the key handler would invite drift. I will move the pair into one private method that takes the button id, and have both lambdas and the new key branches call it. The ids stay 0 for left and 1 for right, so the message and the server side are unchanged. I considered calling the widgets' own press handling instead. That ties the key to widget state for no benefit, and a direct call is simpler.

The arrow-key checks come after the Escape check and return true, so the base handler does not also treat them as focus navigation. Every other key still falls through to `super.m_7933_` as before. The handler may open another screen on the client. Returning true afterwards is harmless. The comment above the key handler currently says other keys go to the base handler, so it needs to name the arrow keys. The lambda comment about button id 0 moves into the new method's comment. The button positions, sizes, textures and `guistate` entries stay as they are.

As an example, with the screen open, pressing the right arrow key today reaches the base handler, and nothing is sent. Afterwards it sends a message with id 1 and the menu's x, y, z, then runs `handleButtonAction(entity, 1, x, y, z)`, exactly as a click on `imagebutton_flecha_derecha_1` does. Pressing the left arrow key does the same with id 0. A test should check that each arrow key produces the same id as its button and that Escape still closes the screen.

@@ -159,12 +159,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container through the client player and returns true so the base
-		// handler does not act on it; other keys go to the base handler.
+		// handler does not act on it. The left and right arrow keys turn the page exactly like
+		// the two arrow buttons; other keys go to the base handler.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pressArrow(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			pressArrow(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the arrow id and the menu position to the server, then runs the same handler on the
+	// client; shared by the two buttons and the arrow keys so they always act alike.
+	private void pressArrow(int buttonId) {
+		AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiScrollsAiButtonMessage(buttonId, x, y, z));
+		GuideGuiScrollsAiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -180,10 +196,8 @@
 		// half is the normal state, the lower half the hovered state.
 		imagebutton_flecha_izquierda = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 187, 16, 16, 0, 0, 16,
 				new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_izquierda.png"), 16, 32, e -> {
-					// The server receives button id 0 and the menu position; the handler is then
-					// also run on the client with the same arguments.
-					AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiScrollsAiButtonMessage(0, x, y, z));
-					GuideGuiScrollsAiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Button id 0 is the left arrow; the left arrow key does the same.
+					pressArrow(0);
 				});
 		guistate.put("button:imagebutton_flecha_izquierda", imagebutton_flecha_izquierda);
 		this.m_142416_(imagebutton_flecha_izquierda);
@@ -193,8 +207,7 @@
 				new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_derecha_1.png"), 16, 32, e -> {
 					// Same pattern as the left arrow, but with button id 1, which the message and
 					// the handler use to tell the two buttons apart.
-					AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiScrollsAiButtonMessage(1, x, y, z));
-					GuideGuiScrollsAiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressArrow(1);
 				});
 		guistate.put("button:imagebutton_flecha_derecha_1", imagebutton_flecha_derecha_1);
 		// Registering the widget is what makes this button drawn and clickable.
